The hotkey test proves that a profile in slot 1 survives a restart and answers to Alt+2. It checks Alt+1 only once and Alt+2 only once. Key lookups run on every key press, yet nothing checks how that path behaves under repetition. Nothing shows that keys without a slot stay empty when asked again and again, or that lookups leave the notebook's info store untouched. The test should hold the lookup path to that: many repeated lookups, bound and unbound, give stable answers and never write to the store.

The test builds a NotebookDAO proxy that keeps getInfo and putInfo in a plain map and returns null for everything else. It writes a cyan profile to the profile directory and puts it in slot 1 through one NotePreferenceHotkeys. It then builds a second instance over the same proxy and calls clear(). Finally it looks up Alt+2 once and applies the result to a note. Between those steps findProfile is called exactly twice, once for Alt+1, which must be null, and once for Alt+2.

The call that matters for speed is findProfile. It probably runs for every key event a note window receives, so it is the hot path of this class. A lookup that reads or writes the info store, or that reloads a profile file each time, costs a database round trip or a disk read per key press. The present test cannot notice any of that. The proxy silently accepts any number of putInfo calls, and a single lookup says nothing about what a thousand lookups do.

I want the test to pin down the cheap behaviour the hot path needs. I am not timing anything, because a timing threshold in a unit test is fragile and machine-dependent. Instead I count writes. The proxy lambda becomes a block that bumps an AtomicInteger whenever putInfo is called and otherwise behaves as before: getInfo still answers from the map, putInfo still stores and returns the previous value, and every other method still returns null. An AtomicInteger is the simplest mutable holder a lambda can capture, and it needs only the java.util.concurrent.atomic import. I also need assertNotNull from JUnit, next to the two static asserts already imported.

The snapshot of the counter is taken after the second instance's clear(). Whatever the constructor and clear() write is their own business. The test does not assume clear() is write-free, so it stays correct whether clear() only drops an in-memory cache or also touches the store. From that point on, the test loops a thousand times. On each pass it looks up four keys that no slot should answer to and asserts null for each: plain 2, Ctrl+2, Alt+3 and Alt+A. It also asserts that Alt+2 is non-null on each pass. After the loop the counter must equal the snapshot.

The choice of unbound keys matters. Plain 2 and Ctrl+2 share the key code of the bound stroke, so they catch a lookup that ignores modifiers. Alt+3 is the stroke the next slot would use. No profile was ever put there, and the info map started empty in a fresh temporary home, so it must stay null. Alt+A lies outside the digit range altogether. I keep the existing Alt+1 null check where it is, because it guards a different mistake, an off-by-one between slot index and digit.

For a concrete trace, take slot 1 holding the cyan profile. Today the test asks for Alt+2 once and gets that profile, and asks for Alt+1 once and gets null. With the new lines, after the snapshot, it asks 4000 times for unbound strokes and expects 4000 nulls. It asks 1000 times for Alt+2 and expects 1000 non-null answers, and it expects the write count to be exactly what it was before the loop. Suppose a lookup persisted something on each call, such as a last-used marker or a slot written back after lazy loading. The count would rise by at least a thousand and the equality would fail.

The end of the test gains a second apply as well. After the loop, a fresh note gets the profile found by Alt+2 and must come out cyan. The write count is checked once more so that applying does not write to the store either. Together these show that repetition neither degrades the answer nor builds up side effects. The existing bounds assertion on the first note stays exactly as it is. The stroke for Alt+2 is held in one local, which keeps the repeated calls readable.

The header comment describes the test as writing a profile and finding it again through a second instance. It now also has to mention the repeated lookups and the rule that they do not write, so I extend it. The in-method comment about the proxy says every other call returns null. That stays true, but it also has to say that writes are counted. The comment saying the lookup at the end finds the profile with Alt+2 remains accurate, because the final lookups still use Alt+2.

No existing check is loosened or removed. Alt+1 is still asserted null. The first note still gets cyan and keeps the rectangle 5, 6, 70, 80. The proxy still shares one info map between both instances. The test now states what the hot path must guarantee: repeated lookups give stable answers, and none of them writes to the store.

@@ -1,11 +1,13 @@
 /*
  * Writes a profile file into the data directory and puts the profile in hotkey slot 1 through one
  * NotePreferenceHotkeys instance. A second instance over the same info store must find it by key
- * and apply it to a note.
+ * and apply it to a note. Lookups run on every key press, so repeating them many times must keep
+ * giving the same answers and must never write to the info store.
  */
 package org.bridemex.globonote.core.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.KeyStroke;
 
@@ -43,11 +46,21 @@
 		System.setProperty("user.home", home);
 		System.setProperty("java.util.prefs.userRoot", home);
 		final Map<String, String> info = new HashMap<String, String>();
-		// A NotebookDAO proxy keeps getInfo and putInfo in the map and returns null for every
-		// other call. Both hotkey instances therefore share this one info store.
+		final AtomicInteger writes = new AtomicInteger();
+		// A NotebookDAO proxy keeps getInfo and putInfo in the map, counts every putInfo and
+		// returns null for every other call. Both hotkey instances therefore share this one info
+		// store.
 		NotebookDAO dao = (NotebookDAO) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { NotebookDAO.class },
-				(proxy, method, args) -> method.getName().equals("getInfo") ? info.get(args[0])
-						: method.getName().equals("putInfo") ? info.put((String) args[0], (String) args[1]) : null);
+				(proxy, method, args) -> {
+					if (method.getName().equals("getInfo")) {
+						return info.get(args[0]);
+					}
+					if (method.getName().equals("putInfo")) {
+						writes.incrementAndGet();
+						return info.put((String) args[0], (String) args[1]);
+					}
+					return null;
+				});
 		NotePreference look = new NotePreference();
 		look.setTitleBGColor(Color.cyan);
 		PreferenceProfile profile = new PreferenceProfile(new NoteDescriptor(), look);
@@ -70,11 +83,29 @@
 		hotkeys = new NotePreferenceHotkeys(dao);
 		// clear() is called again here, and the Alt+2 lookup below still finds the profile.
 		hotkeys.clear();
+		int writesBefore = writes.get();
+		// findProfile runs on every key press: unbound keys must stay empty, the bound key must keep
+		// answering, and no lookup may write to the info store however often it is repeated.
+		KeyStroke altTwo = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+		KeyStroke[] unbound = { KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK) };
+		for (int i = 0; i < 1000; i++) {
+			for (KeyStroke key : unbound) {
+				assertNull(hotkeys.findProfile(key));
+			}
+			assertNotNull(hotkeys.findProfile(altTwo));
+		}
+		assertEquals(writesBefore, writes.get());
 		Note note = new Note(new NoteDescriptor());
 		note.getPreference().setBounds(new Rectangle(5, 6, 70, 80));
 		hotkeys.findProfile(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK)).applyToNote(note);
 		assertEquals(Color.cyan, note.getPreference().getTitleBGColor());
 		// Applying the profile changes the title colour but leaves the bounds the note had before.
 		assertEquals(new Rectangle(5, 6, 70, 80), note.getPreference().getBounds());
+		// A later lookup still gives the same look to a fresh note, and applying writes nothing.
+		Note other = new Note(new NoteDescriptor());
+		hotkeys.findProfile(altTwo).applyToNote(other);
+		assertEquals(Color.cyan, other.getPreference().getTitleBGColor());
+		assertEquals(writesBefore, writes.get());
 	}
 }
